When a fuel voucher covers the whole price, the selection switches to a cardless type 4 method, but the balance and validity flags in the state are still worked out from the method the user had before. A fully covered payment can therefore be marked invalid, or reported as short of balance, because of a card that is no longer selected. When the total is zero, the state should always be valid, with both balance flags positive. Results for totals above or below zero must stay as they are, including the rule that a negative total is never valid.

Once the price is known, the present code works out three values from `voucherState`: `isValidCheckBalance` from the card's cash, `isEnoughBalance` from `viewModel.isPaymentExpired`, and a local `isValidPaymentMethodState` from the card's `isActive`. Only then does it decide which method is selected. If `totalPrice` is `0L`, it builds a `PaymentMethod` with `card = null` and `type = 4`. The state therefore combines a cardless method with flags that describe a different method, and the comment inside the `when` says so openly.

The cause is the order of the decisions. The flags are settled before the effective method exists, and the validity expression only partly makes up for it: `safeVoucherState.type == 4` excuses the inactive card, but nothing excuses the balance. A user who owes nothing still needs either a positive answer from the balance check or negative cash. Neither condition has anything to do with a payment that the voucher settles completely.

Take a total of 0 and an inactive card with cash of 0, and suppose `isPaymentExpired` returns false for that pair. At present `isValidCheckBalance` is true because 0 >= 0, and `isEnoughBalance` is false, so the first half of the validity expression is false and the state is invalid. Now take cash of -1 instead. The state is always valid, but only because `isValidCheckBalance` is false, and that false value is also written to the state. In the new code, both inputs give true for all three flags.

I want to choose the method first and derive the flags from `safeVoucherState` afterwards. A single `isCoveredByVoucher` value, true when `totalPrice == 0L`, drives the swap, both balance flags and validity, so these cannot disagree. The smallest alternative is to put one extra condition into the validity expression. That would make the state valid but leave `isEnoughBalance` or `isValidCheckBalance` false beside it, and a screen that reads those flags separately would probably still show a balance warning.

Reading the flags from the replacement method without the explicit covered case is not enough either. I would then be passing a null balance, type 4 and a total of zero to `isPaymentExpired`, and validity would rest on how that function treats a missing balance. That is still to be checked, and the answer is not needed: nothing is owed, so no balance has to be compared. In the covered case the new code therefore does not call `isPaymentExpired` at all. I take it to be a plain calculation, in which case nothing else is lost by skipping it, but that is worth confirming.

For any other total, `safeVoucherState` is `voucherState` itself, so the cash, type and card status are the same values as before. With a total of 5000, an active card with cash of 2000 and a false answer from `isPaymentExpired`, `isValidCheckBalance` is true and `isEnoughBalance` is false, so the state is invalid under both versions. Negative cash still lets a method through when the balance check fails, and a type 4 method still needs no active card. A negative total still gives an invalid state, while its balance flags continue to be computed from the given method.

The zero test does not ask why the total is zero. A price of 0 with a voucher amount of 0 would probably reach the same branch, and would now always be valid. Today that input already swaps in the type 4 method and is valid whenever the balance check passes, so I keep the existing meaning of a zero total and do not add a second definition of coverage. Pricing still happens first, and `merchantType` still comes from its result. The header comment and the comments on the flags have to change too, because they describe the old dependence on the given method.

The tests should fix a zero total with a false answer from `isPaymentExpired`, once with an inactive card and once with negative cash. Each should expect a type 4 method without a card, and true for `isValidPaymentMethodState`, `isValidCheckBalance` and `isEnoughBalance`. Further cases should hold the other branches steady: a positive total with too little balance, a positive total with an inactive card on a method that is not type 4, a positive total on a given type 4 method, and a negative total that stays invalid even when the balance check returns true.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen fuel voucher to the current method. It prices the payment with the voucher's
- * full amount, with no availability check, and derives the balance flags from the given method. If
- * the total comes to zero it swaps in a cardless type 4 method. Then it writes the state without
+ * full amount, with no availability check. If the total comes to zero it swaps in a cardless type 4
+ * method, and the state counts as valid whatever balance or card the given method has. Otherwise it
+ * keeps the given method and derives the flags from it. Then it writes the state without
  * touching canChangePaymentMethod or lastSelectedPaymentMethod, and it emits no effect.
  */
 package payment.coroutines
@@ -25,18 +26,10 @@
             fuelPrice = fuelPrice,
             voucherAmount = voucherAmount,
         )
-        val isValidCheckBalance = voucherState.card?.balance?.cash.unboxOrZero() >= 0
-        val isEnoughBalance = viewModel.isPaymentExpired(
-            destinationId = voucherState.type,
-            balance = voucherState.card?.balance?.cash,
-            totalPrice = totalPrice,
-        )
-        val isValidPaymentMethodState = voucherState.card?.isActive == true
+        val isCoveredByVoucher = totalPrice == 0L
         // When the voucher covers the whole price, a voucher-only method (type 4) is used
         val safeVoucherState = when {
-            // The balance and card flags above still come from voucherState, not from this
-            // replacement.
-            totalPrice == 0L -> PrimaryPaymentMethodUseCase.PaymentMethod(
+            isCoveredByVoucher -> PrimaryPaymentMethodUseCase.PaymentMethod(
                 selected = false,
                 primary = false,
                 card = null,
@@ -45,6 +38,17 @@
 
             else -> voucherState
         }
+        // The flags describe the method that ends up selected. With nothing left to pay, neither a
+        // balance nor an active card is needed, so the card of the given method has no say.
+        val cash = safeVoucherState.card?.balance?.cash
+        val isValidCheckBalance = isCoveredByVoucher || cash.unboxOrZero() >= 0
+        val isEnoughBalance = isCoveredByVoucher || viewModel.isPaymentExpired(
+            destinationId = safeVoucherState.type,
+            balance = cash,
+            totalPrice = totalPrice,
+        )
+        // A type 4 method is usable without an active card.
+        val hasUsableMethod = safeVoucherState.card?.isActive == true || safeVoucherState.type == 4
         // The fields left out of this copy keep their previous values.
         viewModel.state.value = viewModel.getState().copy(
             selectedPaymentMethod = safeVoucherState,
@@ -52,14 +56,11 @@
             merchantType = merchantType.toInt(),
             totalPrice = totalPrice,
             isValidPaymentMethodState = when {
-                // A type 4 method counts as valid without an active card; for example, with
-                // totalPrice 0 and an inactive card the state is valid only when the balance
-                // suffices or cash is negative.
+                isCoveredByVoucher -> true
+                // A negative total is never valid, whichever method is selected.
                 totalPrice < 0 -> false
-                else -> {
-                    (isEnoughBalance || !isValidCheckBalance) &&
-                            (isValidPaymentMethodState || safeVoucherState.type == 4)
-                }
+                // Negative cash does not block the payment, even if the balance check fails.
+                else -> (isEnoughBalance || !isValidCheckBalance) && hasUsableMethod
             },
             isValidCheckBalance = isValidCheckBalance,
             isEnoughBalance = isEnoughBalance,
